BottomDialogFragment decides what to show by comparing the "KEY_OF_TYPE" argument with quoted strings, and those comparisons are spelled out again and again: for the item list, the title, the row layout, the row colours and the window height. The three numeric types also each carry their own copy of the same counting loop. A typo in any one copy would go unnoticed by the compiler, and adding or adjusting a type means hunting through the class. Please make each type key and each shared rule live in one place. Lists, titles, colours, sizes, exceptions and listener values must stay exactly as they are.

The dialog's type is set entirely by one string argument, "KEY_OF_TYPE". In onCreate a chain of six comparisons picks the item list, and in setupViews a second chain of the same six comparisons picks the title. Each branch of both chains fetches the argument from the bundle again and compares it with a quoted literal. Nothing ties the two spellings of, say, "THE_NUMBER_OF_DAYS_TO_OPEN_MEDICINE" together except care.

Outside those chains, the question "is this SPECIAL_SCISSORS?" is asked four more times: when a row is bound, when the layout manager is chosen, in getItemLayoutId and in getScaleCoefficient. What those places really want to know is whether the dialog is the grid variant. If one of them were misspelled, the dialog would still open, but with a mismatched row layout or the wrong height, and no exception would point at the cause.

The third repetition is the number lists. The days, total and Chinese medicine branches each declare a total, size an ArrayList, loop from 1 to that total inclusive and add String.valueOf(i). The only difference is the limit: 90, 20 and 30. Those limits are the interesting facts, and they are buried in identical scaffolding.

I start with private constants for the argument name and the six type values. They stay private because callers pass plain strings today and have no need to change; widening the class's surface is a separate decision. The string values themselves must not move, since the listener receives the same key back as its first argument and callers probably branch on it.

An enum with a title, a limit and a layout per type is the obvious larger alternative. I decide against it here. Two of the lists come from instance fields, one title needs the "UNIT" argument, and the outside contract is a string anyway, so the enum would need a parsing step and several special cases. That is more machinery than six types justify, and it would make it harder to see that behaviour is unchanged.

A switch on the string is tempting too, but it has a trap. Today a missing "KEY_OF_TYPE" gives null, every literal.equals(null) is false, and the final branch throws IllegalArgumentException with "type is not set". A switch on null throws NullPointerException instead. Keeping the constant on the left of equals in an if chain preserves the present failure exactly, so I keep that form and simply read the key once into a local.

For reading the key I want a small method, getSelectionType, that goes to getArguments each time, not a field filled in onCreate. getItemLayoutId is public and getScaleCoefficient is protected, so either could be called by code that does not run strictly after onCreate. A field would be null at that moment and would quietly select the list variant, whereas reading the arguments on demand answers just as it does now. The lookup is cheap enough that caching it buys nothing.

On top of that sits isGridType, which gives the four scattered checks one name. If another type ever needs the grid, there is one condition to extend. The footer, the four columns, the circular row layout and the 0.38 height then follow together, although that type would still need its own items and title.

The counting loop becomes numbersUpTo(max), which sizes the list to max and fills it with "1" to max. Take "TOTAL_NUMBER_OF_DRUGS": the present branch sets total to 20 and yields twenty strings, "1" through "20"; numbersUpTo(20) yields the same twenty in the same order. For the days type the result runs to "90" both before and after. Each call returns a fresh ArrayList, so the list remains mutable and unshared, as now.

Row binding can be flattened as well. The comparison defaultValue.equals(item) appears in both the grid and the list branch, each with its own inner if and else. I compute it once as selected and choose resources with it. In the grid with a default of "先煎", the row "先煎" gets R.color.white on ngr_recipe_circle_blue and "后下" gets R.color.textColorBlue on ngr_recipe_circle_blue_border, both before and after. In a numeric list with default "7", row "7" gets textColorBlue and row "8" gets ngr_textColorSecondary, again unchanged. A null defaultValue still fails at that equals call; I leave that alone, because changing it would be a behaviour decision and not tidying.

The title moves into its own method, titleFor, which returns the text, so setText is called once instead of in six branches. The total-drugs title keeps its suffix: with a "UNIT" of "盒" it is the string resource followed by "/盒", as now. The two titles written directly in Chinese stay literal; moving them into resources would touch other files and is not the aim. The final throw with "type is not set" stays in titleFor too, since that method should not return an empty title for a key it does not know.

Nothing changes for callers. AddMedicineActivity supplies the preset and route lists plus a listener, while RecipedetailCanEditFragment and ChineseMedicineAdapter supply just a listener, and all of them go through newInstance and the existing setters, whose signatures I do not touch. The frequency branch still goes through getPresetItems, so a subclass that overrides that getter keeps its effect. In notifySelection the order stays the same: dismiss first, then the listener gets the type key and the value.

One thing to check when compiling is the parent class. If BaseDialogFragment happened to declare an accessible method with the same name and parameters as one of the new private helpers, the compiler would reject the weaker access. The names are specific enough that this is unlikely, and it would show immediately as a build error, not as a runtime surprise.

Tests worth having would pin the contract and not the helpers. For each of the three numeric keys, check the first and last item and the size: 90, 20 and 30. For a missing key and an unknown key, check that creation throws IllegalArgumentException with "type is not set", because that is where a later conversion to switch would slip. For "SPECIAL_SCISSORS", check that getItemLayoutId returns the Chinese medicine row layout, and that the listener receives the literal "SPECIAL_SCISSORS" with the tapped value, which guards the constants against an accidental rename.

@@ -32,6 +32,18 @@
 public class BottomDialogFragment extends BaseDialogFragment {
 
     /**
+     * Name of the argument that picks the field being chosen. Callers pass one of the TYPE_ values
+     * below as a plain string and the listener gets it back, so the strings must not change.
+     */
+    private static final String KEY_OF_TYPE = "KEY_OF_TYPE";
+    private static final String TYPE_FREQUENCY = "FREQUENCY_OF_MEDICATION";
+    private static final String TYPE_DAYS = "THE_NUMBER_OF_DAYS_TO_OPEN_MEDICINE";
+    private static final String TYPE_TOTAL = "TOTAL_NUMBER_OF_DRUGS";
+    private static final String TYPE_ROUTE = "MEDICATION_ROUTE";
+    private static final String TYPE_SPECIAL_SCISSORS = "SPECIAL_SCISSORS";
+    private static final String TYPE_CHINESE_MEDICINE_COUNT = "NUM_OF_CHINESE_MEDICINE";
+
+    /**
      * Rows shown by the adapter, fixed once in onCreate. For the frequency and route types this is
      * the same list object as presetItems or routeItems. For the numeric types it is the strings
      * "1" up to the type's maximum.
@@ -96,35 +108,22 @@
         defaultValue = args.getString("DEFAULT_STRING");
         // Only the exact keys below are accepted. For example, "TOTAL_NUMBER_OF_DRUGS" yields "1"
         // through "20" in ascending order.
-        if ("FREQUENCY_OF_MEDICATION".equals(args.getString("KEY_OF_TYPE"))) {
+        String type = getSelectionType();
+        if (TYPE_FREQUENCY.equals(type)) {
             items = getPresetItems();
-        } else if ("THE_NUMBER_OF_DAYS_TO_OPEN_MEDICINE".equals(args.getString("KEY_OF_TYPE"))) {
-            // Ninety entries, "1" to "90", with the list capacity sized to match.
-            int total = 90;
-            items = new ArrayList<>(total);
-            for (int i = 1; i <= total; i++) {
-                items.add(String.valueOf(i));
-            }
-        } else if ("TOTAL_NUMBER_OF_DRUGS".equals(args.getString("KEY_OF_TYPE"))) {
-            int total = 20;
-            items = new ArrayList<>(total);
-            for (int i = 1; i <= total; i++) {
-                items.add(String.valueOf(i));
-            }
-        } else if ("MEDICATION_ROUTE".equals(args.getString("KEY_OF_TYPE"))) {
+        } else if (TYPE_DAYS.equals(type)) {
+            items = numbersUpTo(90);
+        } else if (TYPE_TOTAL.equals(type)) {
+            items = numbersUpTo(20);
+        } else if (TYPE_ROUTE.equals(type)) {
             items = routeItems;
-        } else if ("SPECIAL_SCISSORS".equals(args.getString("KEY_OF_TYPE"))) {
+        } else if (TYPE_SPECIAL_SCISSORS.equals(type)) {
             String[] usetypeArray = {"先煎", "后下", "包煎", "另煎", "另包", "打碎", "打粉", "烊化"};
             // Arrays.asList gives a fixed-size list backed by the array, so items cannot grow for
             // this type.
             items = Arrays.asList(usetypeArray);
-        } else if ("NUM_OF_CHINESE_MEDICINE".equals(args.getString("KEY_OF_TYPE"))) {
-            // Thirty entries, "1" to "30".
-            int total = 30;
-            items = new ArrayList<>(total);
-            for (int i = 1; i <= total; i++) {
-                items.add(String.valueOf(i));
-            }
+        } else if (TYPE_CHINESE_MEDICINE_COUNT.equals(type)) {
+            items = numbersUpTo(30);
         } else {
             // A missing or unknown key fails at creation instead of showing an empty dialog.
             throw new IllegalArgumentException("type is not set");
@@ -164,27 +163,22 @@
                 // In the grid type, the matching cell gets white text on a filled blue circle and
                 // the others get blue text on an outlined circle. In list types, only the text
                 // color marks the match.
-                if ("SPECIAL_SCISSORS".equals(getArguments().getString("KEY_OF_TYPE"))) {
-                    if (defaultValue.equals(item)) {
-                        textViewText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        textViewText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ngr_recipe_circle_blue));
-                    } else {
-                        textViewText.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorBlue));
-                        textViewText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ngr_recipe_circle_blue_border));
-                    }
+                boolean selected = defaultValue.equals(item);
+                if (isGridType()) {
+                    textViewText.setTextColor(ContextCompat.getColor(getActivity(),
+                            selected ? R.color.white : R.color.textColorBlue));
+                    textViewText.setBackground(ContextCompat.getDrawable(getActivity(),
+                            selected ? R.drawable.ngr_recipe_circle_blue : R.drawable.ngr_recipe_circle_blue_border));
                 } else {
-                    if (defaultValue.equals(item)) {
-                        textViewText.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorBlue));
-                    } else {
-                        textViewText.setTextColor(ContextCompat.getColor(getActivity(), R.color.ngr_textColorSecondary));
-                    }
+                    textViewText.setTextColor(ContextCompat.getColor(getActivity(),
+                            selected ? R.color.textColorBlue : R.color.ngr_textColorSecondary));
                 }
                 return null;
             }
         };
         // The grid type gets four columns plus a footer view; tapping the footer reports the
         // footer's own text as the value.
-        if ("SPECIAL_SCISSORS".equals(getArguments().getString("KEY_OF_TYPE"))) {
+        if (isGridType()) {
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
             // The footer is inflated with no parent and then added to the adapter, not to the
             // layout.
@@ -205,23 +199,7 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             BottomDialogFragment.this.recyclerView.setLayoutManager(manager);
         }
-        // The title repeats the same key checks as onCreate. For "TOTAL_NUMBER_OF_DRUGS" the
-        // "UNIT" argument is appended after a slash, e.g. the title string + "/" + the unit.
-        if ("FREQUENCY_OF_MEDICATION".equals(getArguments().getString("KEY_OF_TYPE"))) {
-            titleView.setText(getString(R.string.ngr_recipe_addrecipe_frequency_of_medication));
-        } else if ("THE_NUMBER_OF_DAYS_TO_OPEN_MEDICINE".equals(getArguments().getString("KEY_OF_TYPE"))) {
-            titleView.setText(getString(R.string.ngr_recipe_addrecipe_the_number_of_days_to_open_medicine));
-        } else if ("TOTAL_NUMBER_OF_DRUGS".equals(getArguments().getString("KEY_OF_TYPE"))) {
-            titleView.setText(getString(R.string.ngr_recipe_addrecipe_total_number_of_drugs) + "/" + getArguments().getString("UNIT"));
-        } else if ("MEDICATION_ROUTE".equals(getArguments().getString("KEY_OF_TYPE"))) {
-            titleView.setText(getString(R.string.ngr_recipe_addrecipe_medication_route));
-        } else if ("SPECIAL_SCISSORS".equals(getArguments().getString("KEY_OF_TYPE"))) {
-            titleView.setText("特殊煎法");
-        } else if ("NUM_OF_CHINESE_MEDICINE".equals(getArguments().getString("KEY_OF_TYPE"))) {
-            titleView.setText("开药剂数");
-        } else {
-            throw new IllegalArgumentException("type is not set");
-        }
+        titleView.setText(titleFor(getSelectionType()));
         BottomDialogFragment.this.recyclerView.setAdapter(adapter);
 
         // A row tap reports that row's string through the same path as the footer.
@@ -241,8 +219,56 @@
     private void notifySelection(String value) {
         dismiss();
         if (listener != null) {
-            listener.onValueSelected(getArguments().getString("KEY_OF_TYPE"), value);
-        }
+            listener.onValueSelected(getSelectionType(), value);
+        }
+    }
+
+
+    /**
+     * Reads the type from the arguments on every call, so it does not depend on onCreate having
+     * run. Returns null when the key is missing.
+     */
+    private String getSelectionType() {
+        return getArguments().getString(KEY_OF_TYPE);
+    }
+
+    /**
+     * True for the one type shown as a grid of circles; all others are vertical lists.
+     */
+    private boolean isGridType() {
+        return TYPE_SPECIAL_SCISSORS.equals(getSelectionType());
+    }
+
+    /**
+     * Returns the strings "1" to max in ascending order, with the list capacity sized to match.
+     */
+    private static List<String> numbersUpTo(int max) {
+        List<String> numbers = new ArrayList<>(max);
+        for (int i = 1; i <= max; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Accepts the same types as onCreate. For TYPE_TOTAL the "UNIT" argument is appended after a
+     * slash, e.g. the title string + "/" + the unit.
+     */
+    private String titleFor(String type) {
+        if (TYPE_FREQUENCY.equals(type)) {
+            return getString(R.string.ngr_recipe_addrecipe_frequency_of_medication);
+        } else if (TYPE_DAYS.equals(type)) {
+            return getString(R.string.ngr_recipe_addrecipe_the_number_of_days_to_open_medicine);
+        } else if (TYPE_TOTAL.equals(type)) {
+            return getString(R.string.ngr_recipe_addrecipe_total_number_of_drugs) + "/" + getArguments().getString("UNIT");
+        } else if (TYPE_ROUTE.equals(type)) {
+            return getString(R.string.ngr_recipe_addrecipe_medication_route);
+        } else if (TYPE_SPECIAL_SCISSORS.equals(type)) {
+            return "特殊煎法";
+        } else if (TYPE_CHINESE_MEDICINE_COUNT.equals(type)) {
+            return "开药剂数";
+        }
+        throw new IllegalArgumentException("type is not set");
     }
 
 
@@ -251,7 +277,7 @@
      * key.
      */
     public int getItemLayoutId() {
-        if ("SPECIAL_SCISSORS".equals(getArguments().getString("KEY_OF_TYPE"))) {
+        if (isGridType()) {
             return R.layout.ngr_recipe_item_usetype_chinesemedicine;
         } else {
             return R.layout.ngr_recipe_item_dialog;
@@ -292,7 +318,7 @@
      * override.
      */
     protected double getScaleCoefficient() {
-        if ("SPECIAL_SCISSORS".equals(getArguments().getString("KEY_OF_TYPE"))) {
+        if (isGridType()) {
             return 0.38;
         }
         return 0.6;
